The tab screen is meant to clear its app bar when the current page settles, but a host has no way to attach an app bar. The code also only ever sets the bar transparent. It never brings the colour back while the user swipes between tabs. So the effect never shows, and if it did, the bar would stay invisible after the first settle. Hosts should be able to hand over their app bar and its normal colour. The bar should then fade smoothly with the swipe: clear when a page is centred, full colour a page-width away. When the data goes away, the bar should show its colour again.

Today onTransformPage takes the absolute page offset and stores it in mCurrentViewPosition whenever the transformed page is the adapter's current view. It then checks whether that stored value equals 0. If it does and mAppbar is set, the app bar background becomes Color.TRANSPARENT. Nothing else touches the bar. mAppbar is a private field, and the class offers no method that assigns it, so a host activity cannot supply one. The ArgbEvaluator in mEvaluator is created and never used. The design clearly intended a colour fade, and only the final step was written.

Even if mAppbar were set, the behaviour would be wrong. Once the current page reaches offset 0, the bar goes transparent. When the user starts dragging and the offset moves to 0.3 or 0.8, the condition fails and nothing restores the colour. The first settled page therefore leaves the bar invisible for the rest of the fragment's life. The feature needs two halves: a way to hand in the bar, and a continuous mapping from page offset to bar colour.

For the hand-in, I will add a public setAppBar taking the AppBarLayout and the colour it should show when fully opaque. I considered a setter for the bar alone that reads the current background, but AppBarLayout's background is a Drawable, not necessarily a ColorDrawable. Pulling an int out of it would be fragile. Asking the caller for the colour is explicit and matches how setBackgroundColor is already used. Passing null detaches the bar; the field is already checked for null.

For the mapping, mEvaluator is already there and is the natural tool. The offset of the current page moves between 0 when centred and 1 when a full page away, so it can serve directly as the fraction. At fraction 0 the bar is clear and at 1 it shows the configured colour. I will clamp the fraction with Math.min to 1 so a transform reporting a larger offset during a fling cannot push the evaluator past its end value.

One detail matters for the fade's look. If the start value were Color.TRANSPARENT, which is zero alpha with zero red, green and blue, ArgbEvaluator would blend the colour channels towards black on the way. The bar would pass through a muddy dark tint mid-swipe. I will instead start from the configured colour with its alpha stripped, built with Color.argb(0, red, green, blue). Only the alpha then changes and the hue stays steady. At fraction 0 the result still has zero alpha, so the settled page looks exactly as transparent as it does with Color.TRANSPARENT.

The colour work goes into a small private updateAppBarColor helper. onTransformPage calls it only when the transformed page is the current view, right after mCurrentViewPosition is updated. The present code runs its zero check for every transformed page, including neighbours, although only the current page's offset can change the stored value. Tying the update to the current page avoids redundant setBackgroundColor calls for pages that do not affect the result. The helper returns early when mAppbar is null, which keeps the existing null tolerance.

The helper also handles the initial -1. mCurrentViewPosition stays -1 until a transform first reports the current page. Feeding -1 to the evaluator would be meaningless, so in that state the bar gets its full colour. This also covers the case where setAppBar is called before any page has been laid out. setAppBar calls the helper at once, so the bar shows a sensible colour immediately, not only after the next swipe.

The loader reset needs attention too. onLoaderReset passes null to the adapter's swapCursor, so the pager loses its pages and the current view disappears. No transform will follow to update the bar. It would then stay at whatever alpha it last had, probably clear, over an empty screen. I will set mCurrentViewPosition back to -1 there and call the helper, so the bar returns to its full colour. I am not changing onLoadFinished. New data keeps a current page that the next transform will report, and I prefer not to guess at the pager's state before that happens.

The field comment on mCurrentViewPosition says the value stays -1 until a transform first reports the current page. That will no longer be the whole story, so I will extend it to say that a loader reset returns it to -1. The comment in onTransformPage about the bar turning transparent once the page sits centred will describe the fade instead. I will also give mAppbar and the new colour field short comments explaining what they hold.

Here is a worked example with a colour of 0xFF3F51B5 attached. With the current page at offset 0.5, the present code compares 0.5 with 0, finds them unequal, and does nothing. The bar keeps whatever it had last. Under the new code the fraction is 0.5 and the evaluator blends from 0x003F51B5 to 0xFF3F51B5. The result is about half alpha, 0x7F or 0x80 depending on the platform's rounding, with red, green and blue still roughly 3F, 51 and B5. At offset 0 the present code would set plain transparent, and the new code sets 0x003F51B5, which shows the same.

Now take an offset of 1.4 reported for the current page during a fast fling. The present code stores 1.4 and does nothing. The new code stores 1.4 as well, so mCurrentViewPosition keeps its meaning as the raw absolute offset. Only the fraction handed to the evaluator is clamped to 1, and the bar shows the full 0xFF3F51B5 without overshooting.

Nothing that callers use today changes shape. TabDelegateFragment overrides isSelfLoadable and onActivityCreated and reads getExtras, and none of those are touched. The new method is additive. A host that never calls setAppBar leaves mAppbar null, and every colour path returns early, so it sees no difference at all. The ArgbEvaluator and Color imports are already present, so no import is needed.

A test should pin down several things. A centred current page yields zero alpha. Offset 1 and anything larger yield the full configured colour. Offset 0.5 gives roughly half alpha with the colour channels unchanged. A transform for a page other than the current view leaves the bar alone. Calling setAppBar before any transform paints the full colour. onLoaderReset after a settled page restores the full colour. Detaching with null must not throw on later transforms.

@@ -31,11 +31,20 @@
 
     /**
      * Absolute offset of the current page from centre, 0 when the page is fully settled; it stays
-     * -1 until a transform first reports the current page.
+     * -1 until a transform first reports the current page, and returns to -1 when the loader
+     * resets.
      */
     private float mCurrentViewPosition = -1;
 
+    /**
+     * App bar that fades with page swipes, or null when the host has not attached one.
+     */
     private AppBarLayout mAppbar;
+
+    /**
+     * Colour the app bar shows while the current page is a full page width or more from centre.
+     */
+    private int mAppbarColor = Color.TRANSPARENT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,15 +71,27 @@
         SectionPager adapter = (SectionPager) getAdapter();
         if (adapter.getCurrentView() == page) {
             mCurrentViewPosition = position;
+            // The app bar, when one is set, fades with the current page: transparent once it sits
+            // fully centred and back to its full colour a page width away.
+            updateAppBarColor();
         }
+    }
 
-        // The app bar, when one is set, turns transparent once the current page sits fully
-        // centred.
-        if (mCurrentViewPosition == 0) {
-            if (mAppbar != null) {
-                mAppbar.setBackgroundColor(Color.TRANSPARENT);
-            }
+    private void updateAppBarColor() {
+        if (mAppbar == null) {
+            return;
         }
+        if (mCurrentViewPosition < 0) {
+            // No transform has reported the current page yet, so the bar keeps its full colour.
+            mAppbar.setBackgroundColor(mAppbarColor);
+            return;
+        }
+        // Only the alpha is faded so the hue does not pass through black on the way.
+        int clearColor = Color.argb(0, Color.red(mAppbarColor), Color.green(mAppbarColor),
+                Color.blue(mAppbarColor));
+        float fraction = Math.min(mCurrentViewPosition, 1f);
+        int color = (Integer) mEvaluator.evaluate(fraction, clearColor, mAppbarColor);
+        mAppbar.setBackgroundColor(color);
     }
 
     protected Bundle getExtras() {
@@ -112,6 +133,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         SectionPager adapter = (SectionPager) getAdapter();
         adapter.swapCursor(null);
+        // Without a cursor there is no current page left to centre, so the app bar shows its full
+        // colour again instead of staying at its last faded value.
+        mCurrentViewPosition = -1;
+        updateAppBarColor();
     }
 
     @Override
@@ -126,6 +151,17 @@
     public View getCurrentView() {
         SectionPager adapter = (SectionPager) getAdapter();
         return adapter.getCurrentView();
+    }
+
+    /**
+     * Attaches the app bar that fades with page swipes. The bar shows {@code color} while the
+     * current page is a full page width from centre and turns transparent once the page settles.
+     * Passing null detaches the previous app bar and leaves its background as it is.
+     */
+    public void setAppBar(AppBarLayout appbar, int color) {
+        mAppbar = appbar;
+        mAppbarColor = color;
+        updateAppBarColor();
     }
 
     public void moveToTabWithId(String id) {
